A package card can show that an exam package is meant for men, for women or for everyone, but the package cannot say whether one particular person may take it. A screen that wants to stop a woman from booking a men's package has to know the gender codes and compare them itself. The package should answer that question when given a person's gender type id. Packages open to all genders suit anyone, and male or female packages suit only a person with the same id. Icons, colours and the existing all-genders answer must stay as they are.

The package carries a gender type id and uses it for three things: picking an icon, picking a background colour, and answering isGenderTotal. All three describe the package itself. None of them takes the gender of the person who is going to be examined, so the model can show that a package is for men but cannot say whether a given person fits it.

The nearest existing answer is isGenderTotal, and it is not enough. It returns true for an empty id or "501100004" and false for everything else. With a package coded "501100006", it returns false whether the person is a man or a woman. A screen that needs more has to compare raw codes, and the meaning of those codes appears only as string literals in the two switches and in the isGenderTotal check.

I want the model to own this decision, because it already owns the meaning of the codes. The new method, isSuitableForGender, takes the person's gender type id and returns a boolean. I prefer this to handing out public code constants and letting each screen write its own comparison, since every screen would then have to remember the open package, the empty id and the odd code for itself.

Adding a fourth piece of logic that reads the same literals would make them harder to follow, so I give the three codes private names and use those names in both switches and in isGenderTotal. The values are the same strings, and a switch on a string accepts a compile-time constant as a label, so the icon and colour branches choose exactly what they choose today. The names stay private because a caller only passes along an id it already holds; nothing outside needs them for this feature.

The rule starts with isGenderTotal. If the package is open to all, the answer is true for any person, including one whose gender is not recorded. Reusing that method keeps the two answers in step: a package can never claim to be for all genders and then turn somebody away. It also settles the empty package id before the switch runs, so the switch never sees a null string, which would otherwise throw.

For the male and female codes, the answer is whether the person's id equals the package's id. Take a package with "501100006". Today isGenderTotal gives false and nothing else here relates the package to a person. With the new method, a person with "501100006" gets true and a person with "501100005" gets false. For a package with "501100004", both people get true, and isGenderTotal still returns true as before.

Two less tidy inputs need a decision. The first is a person with a null or empty id meeting a male or female package. I return false, because the fit cannot be confirmed and the method should not promise it. TextUtils.equals accepts null, so no separate check is needed. A screen that would rather ask for the missing gender can look at the person's id before calling. Passing "501100004" as the person's id against a restricted package also gives false, since that code does not describe one person.

The second is a package code that matches none of the three. The comment in isGenderTotal already records that such a code gets the default colour there while isGenderTotal returns false, so the card does not mark it as belonging to men or women. I treat it as no known restriction and return true. Returning false would refuse everybody because of a code the model does not understand, with nothing on the card to explain the refusal. The cost is that a new, narrower code from the server would be let through until someone adds it here, so I state the choice in a comment next to the return.

Existing callers see no difference. The card binding reads the icon, the colour and isGenderTotal, and those keep their signatures and results. The new method is purely an addition, and no screen uses it until somebody wires it in. Whoever does that still has to check that the person's gender is stored with the same set of codes as the package; it probably is, but if the profile uses another set, a conversion is needed before the call. The class comment should mention the new use of the gender id as well, since it lists what that id decides.

A test should pin the small table of results: each of the male, female, all-genders, empty and unrecognized package codes against a male id, a female id and null. The rows most worth guarding are null against a male package, which is false, and an unrecognized package code, which is true while isGenderTotal stays false. A few assertions that the icon and colour for the three known codes are unchanged would cover the renamed literals. Since the class leans on TextUtils and ContextCompat, such tests probably need an Android-aware runner.

@@ -3,8 +3,9 @@
  * suitable-population text and list, gender type id, images and the list of exam projects. Setters
  * only store values and notify nothing, so the fields should be filled before the card is bound.
  * The gender type id is compared against three fixed codes to choose an icon, a background colour
- * and whether the package applies to all genders. List emptiness decides whether the project and
- * suitable-person sections are shown.
+ * and whether the package applies to all genders. The same codes decide whether the package suits a
+ * person of a given gender. List emptiness decides whether the project and suitable-person sections
+ * are shown.
  */
 package com.module.data.model.physical_exam;
 
@@ -34,6 +35,18 @@
      * This is the only code getLayoutId maps; any other code returns 0.
      */
     public static final int TYPE_APPOINTMENT_PACKAGE = 1;
+    /**
+     * Gender type id of a package meant for men only.
+     */
+    private static final String GENDER_TYPE_MALE = "501100006";
+    /**
+     * Gender type id of a package meant for women only.
+     */
+    private static final String GENDER_TYPE_FEMALE = "501100005";
+    /**
+     * Gender type id of a package open to all genders. An empty id means the same.
+     */
+    private static final String GENDER_TYPE_TOTAL = "501100004";
     private String organizationId;
     private String organizationName;
     private String photoUrl;
@@ -178,11 +191,11 @@
         } else {
             // "501100006" gives the male icon and "501100005" gives the female icon.
             switch (genderTypeId) {
-                case "501100006":
+                case GENDER_TYPE_MALE:
                     return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_male);
-                case "501100005":
+                case GENDER_TYPE_FEMALE:
                     return ContextCompat.getDrawable(context, R.drawable.ic_physical_appointment_female);
-                case "501100004":
+                case GENDER_TYPE_TOTAL:
                     return null;
             }
         }
@@ -195,11 +208,11 @@
             return ContextCompat.getColor(context, R.color.physical_exam_group_gender_default);
         } else {
             switch (genderTypeId) {
-                case "501100006":
+                case GENDER_TYPE_MALE:
                     return ContextCompat.getColor(context, R.color.physical_exam_group_gender_male);
-                case "501100005":
+                case GENDER_TYPE_FEMALE:
                     return ContextCompat.getColor(context, R.color.physical_exam_group_gender_female);
-                case "501100004":
+                case GENDER_TYPE_TOTAL:
                     return ContextCompat.getColor(context, R.color.physical_exam_group_gender_default);
             }
         }
@@ -209,7 +222,28 @@
     public boolean isGenderTotal() {
         // True for an empty id or "501100004". An unrecognized code returns false here, even
         // though getIconBgColor gives it the default colour.
-        return TextUtils.isEmpty(genderTypeId) || TextUtils.equals(genderTypeId, "501100004");
+        return TextUtils.isEmpty(genderTypeId) || TextUtils.equals(genderTypeId, GENDER_TYPE_TOTAL);
+    }
+
+    /**
+     * Tells whether a person with the given gender type id can take this package. A package open to
+     * all genders suits anyone. A male or female package suits only a person with the same id, so
+     * a null or empty id does not fit it.
+     *
+     * @param personGenderTypeId gender type id of the person, from the same codes as the package
+     */
+    public boolean isSuitableForGender(@Nullable String personGenderTypeId) {
+        // This also covers an empty package id, so the switch below never gets null.
+        if (isGenderTotal()) {
+            return true;
+        }
+        switch (genderTypeId) {
+            case GENDER_TYPE_MALE:
+            case GENDER_TYPE_FEMALE:
+                return TextUtils.equals(genderTypeId, personGenderTypeId);
+        }
+        // The card does not mark an unrecognized code as male or female, so it restricts nobody.
+        return true;
     }
 
     public boolean isShowProject() {
